Main menu rows react to touches too eagerly. The row is reported as clicked whenever the finger is lifted, even after the finger has slid far off the text or the user has dragged to scroll the menu. When the list takes over a scroll, the row's pressed highlight can also stay stuck on.

Rows should behave like normal buttons: highlight while held, clear as soon as the gesture leaves the view or is cancelled, and report a LEFT or RIGHT touch only when released over the view. LIKE rows should keep never showing the highlight.

Today each child row gets two anonymous touch listeners, one on `leftview` and one on `rightView`, and both return true for every event. Because of that, the view's own click logic never runs, and the adapter drives everything by hand. On ACTION_DOWN the row is set pressed unless the item is LIKE. On ACTION_UP it is set unpressed and `listAction.onItemClicked` is called. Every other action falls into `default` and does nothing.

That leaves two real holes. The first is ACTION_CANCEL. An expandable list intercepts a vertical drag once it passes the touch slop and starts scrolling. The child that had the gesture then receives ACTION_CANCEL and no ACTION_UP. The present listeners ignore the cancel, so `view.setPressed(true)` from the down event is never undone, and the row stays highlighted after the scroll. Nothing is reported in that case, but the row looks stuck.

The second hole is that ACTION_UP is trusted blindly. If the finger goes down on the left text, slides sideways off the row without the list intercepting, and lifts somewhere else, the code still calls `onItemClicked` with LEFT. The highlight also stays on during the whole drag. Platform buttons drop the pressed state and the click once the finger leaves the view, and users expect a menu row to act the same way.

A smaller point comes with the same code. The two listeners are copies of each other except for the LEFT or RIGHT constant they pass. Any fix would have to be made twice and kept in step. That duplication is the reason I want one named listener class rather than patching both anonymous classes.

My plan is a private inner class in the adapter that implements `View.OnTouchListener`. It holds the row view whose pressed state it drives, the `Item` the row is bound to, and the `where` constant. It also keeps a `mTracking` flag. ACTION_DOWN sets `mTracking` and presses the row. ACTION_MOVE checks whether the point is still inside the touched view. If not, it stops tracking and clears the highlight. ACTION_UP reports only if tracking is still on and the release point is inside, and it always clears the highlight. ACTION_CANCEL stops tracking and clears the highlight without reporting. The listener still returns true for everything, so the consumption behaviour the existing comment describes stays as it is.

"Inside" uses `event.getX()` and `getY()`, which are already relative to the view, against `v.getWidth()` and `getHeight()`, widened on every side by the scaled touch slop. Without that margin, a finger resting on the edge of the text would flicker the highlight off on tiny jitters. The slop comes from `ViewConfiguration.get(mContext).getScaledTouchSlop()`. I read it once in the constructor into a field, since it depends only on the display and not on the row. That needs an import of `android.view.ViewConfiguration`, which is part of the same Android framework the file already uses.

The LIKE rule moves into one helper, `setRowPressed`, which only calls `setPressed` when the item is not `Item.LIKE`. The comment about LIKE rows never highlighting but still reporting moves with it. The report itself is unchanged: `listAction.onItemClicked(item, where)` with `ExpListAction.LEFT` or `RIGHT`. `RootActivity` implements `onItemClicked(Item, int)` and switches on the same values. The interface, its constants and the constructor signature all stay, so `new ExpMainmenuListAdapter(this)` and `getGroupCount()` work as before.

I capture the item once in `getChildView` as `getChild(groupPosition, childPosition)`, instead of looking it up on every event the way the old closures did. The group and item arrays are constant, so the lookup at touch time and at bind time give the same item. A fresh listener is attached on every bind, so a recycled row never keeps a listener for an older item.

One case gets better as a side effect. Suppose a row is recycled and rebound while a finger is still on it. The new listener never saw the down event, so `mTracking` is false and a stray ACTION_UP reports nothing. Under the old code, that release would probably have reported whatever item the row had just been bound to.

I considered other fixes. I could drop the custom touch handling and use plain `setOnClickListener` on both text views. But the rows set the pressed state on the whole row (`deliverRef`), not on the touched text view, and LIKE rows must not highlight at all. Keeping the hand-driven pressed state with proper gesture tracking preserves that look. I also considered handling only ACTION_CANCEL. That fixes the stuck highlight but still fires clicks after the finger slides away, which is half the complaint.

I also stay with `event.getAction()` in the switch, as the file does now. With a single finger it equals the masked action. A second finger's pointer events fall into `default`, as they do today.

Two examples. First, a finger goes down on a non-LIKE row's left text, then the user drags vertically and the list starts scrolling. The old code gets DOWN, setting the row pressed, then CANCEL, which it ignores, and the row stays pressed with nothing reported. The new code gets DOWN, setting pressed with tracking on, then CANCEL, clearing pressed with tracking off, and nothing is reported.

Second, a finger goes down at (20, 20) on a 300-by-60 left text view, moves to (20, 200) without the list intercepting, and lifts there. The old code reports LEFT and clears pressed only at the end. The new code sees the move at y = 200, which is not below 60 plus the slop, so it clears pressed and stops tracking. The later UP reports nothing. A plain tap at (20, 20) still reports LEFT under both versions.

A test should pin down four things. A tap inside reports once with the right constant. CANCEL after DOWN leaves the row unpressed and reports nothing. A move past the view plus slop, then UP, reports nothing. For a LIKE item, `setPressed` is never called, yet a tap inside still reports. The class comment and the `ExpListAction` comment are updated to say that touches are reported only when released over the view.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -19,12 +20,14 @@
 
 /**
  * Adapter for the main menu's expandable list. Groups and their children come from fixed enum
- * arrays, and child touches are reported to the Context passed in.
+ * arrays, and child touches are reported to the Context passed in once the finger is lifted
+ * over the touched view. Gestures that leave the view or are cancelled report nothing.
  */
 public class ExpMainmenuListAdapter extends BaseExpandableListAdapter {
 
     /**
-     * LEFT and RIGHT tell the listener which of a row's two text views was touched.
+     * LEFT and RIGHT tell the listener which of a row's two text views was touched. A touch is
+     * reported only when it is released inside that view.
      */
     public interface ExpListAction {
         public static final int LEFT = 10;
@@ -40,10 +43,15 @@
     private static final Group[] groups = {Group.SELECTPICS, Group.MORE};
     private OpenSans openSans;
     private ExpListAction listAction;
+    /**
+     * Distance in pixels a finger may stray outside a row's text view and still count as on it.
+     */
+    private final int mTouchSlop;
 
     public ExpMainmenuListAdapter(Context pContext) {
         mContext = pContext;
         openSans = OpenSans.getInstance(mContext);
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         // The Context must implement ExpListAction, or construction fails with a
         // ClassCastException.
         listAction = (ExpListAction) pContext;
@@ -177,62 +185,14 @@
         leftview.setAnimation(loadAnimation);
 
         final View view = deliverRef;
+        final Item item = getChild(groupPosition, childPosition);
         // Returning true consumes the whole gesture, so the view's own touch handling never runs.
-        // The pressed state is driven by hand, and the click is reported on ACTION_UP.
-        leftview.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN: {
-                        // LIKE rows never show the pressed highlight, but they still report the
-                        // touch.
-                        if(getChild(groupPosition, childPosition) != Item.LIKE) {
-                            view.setPressed(true);
-                        }
-                    }
-                    break;
-                    case MotionEvent.ACTION_UP: {
-                        if(getChild(groupPosition, childPosition) != Item.LIKE) {
-                            view.setPressed(false);
-                        }
-                        listAction.onItemClicked(getChild(groupPosition, childPosition), ExpMainmenuListAdapter.ExpListAction.LEFT);
-                    }
-                    break;
-                    default:
-                        break;
-                }
-                return true;
-            }
-        });
+        // The listener drives the pressed state by hand and reports the touch only when the
+        // finger is lifted inside the touched view.
+        leftview.setOnTouchListener(new RowTouchListener(view, item, ExpListAction.LEFT));
 
         // Same as the left view, but the touch is reported as RIGHT.
-        rightView.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN: {
-                        if(getChild(groupPosition, childPosition) != Item.LIKE) {
-                            view.setPressed(true);
-                        }
-                    }
-                    break;
-                    case MotionEvent.ACTION_UP: {
-                        if(getChild(groupPosition, childPosition) != Item.LIKE) {
-                            view.setPressed(false);
-                        }
-                        listAction.onItemClicked(getChild(groupPosition, childPosition), ExpMainmenuListAdapter.ExpListAction.RIGHT);
-                    }
-                    break;
-                    default:
-                        break;
-                }
-                return true;
-            }
-        });
+        rightView.setOnTouchListener(new RowTouchListener(view, item, ExpListAction.RIGHT));
          return v;
     }
 
@@ -241,4 +201,74 @@
         return true;
     }
 
+    /**
+     * Tracks one gesture on a row's text view. The row is pressed while the finger stays on the
+     * view, and the touch is reported as mWhere only when it is released there. Moving off the
+     * view or a cancelled gesture, for example when the list starts scrolling, clears the
+     * highlight and reports nothing.
+     */
+    private class RowTouchListener implements View.OnTouchListener {
+
+        private final View mRow;
+        private final Item mItem;
+        private final int mWhere;
+        private boolean mTracking;
+
+        RowTouchListener(View row, Item item, int where) {
+            mRow = row;
+            mItem = item;
+            mWhere = where;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN: {
+                    mTracking = true;
+                    setRowPressed(true);
+                }
+                break;
+                case MotionEvent.ACTION_MOVE: {
+                    if (mTracking && !isInside(v, event)) {
+                        mTracking = false;
+                        setRowPressed(false);
+                    }
+                }
+                break;
+                case MotionEvent.ACTION_UP: {
+                    boolean report = mTracking && isInside(v, event);
+                    mTracking = false;
+                    setRowPressed(false);
+                    if (report) {
+                        listAction.onItemClicked(mItem, mWhere);
+                    }
+                }
+                break;
+                case MotionEvent.ACTION_CANCEL: {
+                    mTracking = false;
+                    setRowPressed(false);
+                }
+                break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private void setRowPressed(boolean pressed) {
+            // LIKE rows never show the pressed highlight, but they still report the touch.
+            if (mItem != Item.LIKE) {
+                mRow.setPressed(pressed);
+            }
+        }
+
+        private boolean isInside(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -mTouchSlop && y >= -mTouchSlop
+                    && x < v.getWidth() + mTouchSlop && y < v.getHeight() + mTouchSlop;
+        }
+    }
+
 }
